When the map opens, each course's latitude and longitude strings are parsed once for its marker. The strings of the course chosen as center are then parsed again, after a second walk over the list to find it. With many courses, opening the map should take a single pass.

Today showCoursesOnMap walks the course list once to create a GeoPoint and OverlayItem for every course, calling Double.parseDouble on getLat() and getLng(). It does not keep those points for the center. When a course id came in through the intent, it then walks the list again and compares each course's getId() with courseId.toString(), which it builds anew on every pass. For the match, or for the first course when nothing was requested or nothing matched, it parses the same coordinate strings a second time. The center comes out right, but the work grows with the list and repeats what the marker loop has just done.

My plan is to read the bundle once, before the marker loop, and turn a non-zero id into its decimal string a single time. Inside the loop, each course's GeoPoint is built once. The same point goes to the OverlayItem, is kept as the first point, and is kept as the center when the id matches and no center has been chosen yet. Keeping only the first match preserves the old break. After the loop, the branch for a non-empty list only has to fall back to the first point when no course matched. Long.toString(courseId) gives the same text as courseId.toString() did, so matching does not change. The empty-list branch using BookingStore and the fixed default point stays as it is.

Edge cases: a null list still does nothing at all. An empty list still reaches the else branch, because the size check is unchanged. The bundle is now read even when the list is empty, but getExtras and getLong have no side effects. A bad coordinate string still throws NumberFormatException from the marker loop at the same course as before. The marker and the center now share one GeoPoint object. I expect setCenter not to modify its argument, but that still has to be checked.

Example: three courses with requested id 2, matching the second course. The current code does eight parseDouble calls (six for the markers, two more for the center) and two list walks. The new code does six calls and one walk, and the center is the second course's point either way. With id 0 or no extras, both versions center on the first course. A test should pin down the center for a matching id, a missing id, and no extras.

@@ -50,10 +50,30 @@
 		List<Course> coursesInArea = courseManager.getCourses();
 		GeoPoint point = null;
 		if (coursesInArea != null) {
+			// getLong returns 0 when the key is absent, so 0 means no course was requested
+			// and the first course is used. The id is matched against its decimal string.
+			String requestedId = null;
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				long courseId = bundle.getLong("com.torvolio.gqt.COURSES_ID");
+				if (courseId != 0L) {
+					requestedId = Long.toString(courseId);
+				}
+			}
+			GeoPoint firstPoint = null;
 
+			// Each course's coordinates are parsed once; the point serves both the marker
+			// and, for the first or requested course, the map center.
 			for (Course course : coursesInArea) {
-				OverlayItem item = new OverlayItem(new GeoPoint(
-						(int) (Double.parseDouble(course.getLat()) * 1E6), (int) (Double.parseDouble(course.getLng()) * 1E6)),
+				GeoPoint coursePoint = new GeoPoint(
+						(int) (Double.parseDouble(course.getLat()) * 1E6), (int) (Double.parseDouble(course.getLng()) * 1E6));
+				if (firstPoint == null) {
+					firstPoint = coursePoint;
+				}
+				if (point == null && requestedId != null && course.getId().equals(requestedId)) {
+					point = coursePoint;
+				}
+				OverlayItem item = new OverlayItem(coursePoint,
 						course.getName(), course.getId()
 								.toString());
 				item.setMarker(markerIcon);
@@ -61,35 +81,9 @@
 
 			}
 			if (coursesInArea.size() > 0) {
-				Bundle bundle = getIntent().getExtras();
-				if (bundle != null) {
-					// getLong returns 0 when the key is absent, so 0 means no course was requested
-					// and the first course is used.
-					Long courseId = bundle.getLong("com.torvolio.gqt.COURSES_ID");
-					if (courseId != (long) 0) {
-						for (Course course : coursesInArea) {
-							// The id is matched against its decimal string.
-							if (course.getId().equals(courseId.toString())) {
-								point = new GeoPoint((int) (Double.parseDouble(course.getLat()) * 1E6),
-										(int) (Double.parseDouble(course.getLng()) * 1E6));
-								break;
-							}
-						}
-					} else {
-						point = new GeoPoint(
-								(int) (Double.parseDouble(coursesInArea.get(0).getLat()) * 1E6),
-								(int) (Double.parseDouble(coursesInArea.get(0).getLng()) * 1E6));
-					}
-				} else {
-					point = new GeoPoint(
-							(int) (Double.parseDouble(coursesInArea.get(0).getLat()) * 1E6),
-							(int) (Double.parseDouble(coursesInArea.get(0).getLng()) * 1E6));
-				}
 				// A requested course that is not in the list falls back to the first course.
 				if (point == null) {
-					point = new GeoPoint(
-							(int) (Double.parseDouble(coursesInArea.get(0).getLat()) * 1E6),
-							(int) (Double.parseDouble(coursesInArea.get(0).getLng()) * 1E6));
+					point = firstPoint;
 				}
 			} else {
 				// With no courses, the center falls back to the last location kept in
